The banner can only be paged by hand. Once start runs it sits on the first image until the user swipes. A product banner is normally expected to advance by itself and come back round to the first image after the last.

Please add optional automatic paging with a configurable delay in milliseconds, turned on with setAutoPlay and setDelayTime. It must wrap from the last page to the first. It must pause while the user touches the banner and while it is off screen. A hosting screen should be able to pause and resume it with stopAutoPlay and startAutoPlay.

It stays off by default, so existing screens behave as today.

Today start builds one view per image, gives the pager an adapter over those fixed views, and turns swiping on when there are at least two pages. It places and shows the label and calls showPage(0). After that nothing in the class ever moves the pager. The only thing that changes the current page is the user's finger, and the page change listener just keeps the "page/count" label in step. For a shop banner that is the main gap: there is no way to have it cycle through the images on its own.

The wanted behaviour is a timer. Every delay it moves the pager one page on and wraps to the first page after the last. It has to be optional. The goods-detail screens hold a Banner and configure it through the existing setters, and they should not start cycling just because the class gained the ability. So auto-play defaults to off, and the delay defaults to 3000 milliseconds.

For the timer I use a Handler on the main looper and one Runnable that reschedules itself. The task reads the page count from the pager's adapter rather than from the images list. showPage deliberately counts the images given, not the pages built, but paging has to wrap at the number of pages that actually exist. With three images where the loader returned no view for one, there are two pages. Auto-play must then alternate between positions 0 and 1, and must never ask for position 2. I read the count through viewPager.getAdapter().getCount(). BannerViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it, so getAdapter, getCurrentItem and setCurrentItem should be there too. That is worth checking before relying on it.

For the next page I use (getCurrentItem() + 1) % count. Moving forward uses a smooth scroll. Wrapping back to position 0 jumps without animation, so it does not slide backwards across every page. Either way setCurrentItem reports the new position through onPageSelected. The existing listener then calls showPage, so the label follows auto-play without any extra code.

Here is an example with three images, all loaded, auto-play on and the default delay. Today the label reads "1/3" forever unless the user swipes. With the change, after 3000 ms it reads "2/3", after 6000 ms "3/3", and after 9000 ms it jumps back to the first page and reads "1/3" again. With three images but only two pages built, the label goes "1/3", "2/3", "1/3", and so on. The label's count stays as odd as it is today; only the wrapping point follows the pages.

Scheduling lives in one private method, scheduleNext. It always clears any pending task first, so the timer can never run twice. It posts only when auto-play is wanted, there are at least two pages, and the view has a window token. With one page or none there is nothing to cycle. This matches the rule that swiping is turned on only with two or more pages. The window-token check keeps a banner that is started before it is attached from turning pages before it is on screen.

I separate two states. "Auto-play is turned on" is the autoPlay setting. "Auto-play is currently running" is a playing flag. startAutoPlay sets playing from autoPlay and schedules, and stopAutoPlay clears playing and removes the task. The internal pauses only remove the pending task and leave playing alone. Without this split, a touch on a banner that a hosting screen had deliberately stopped would restart it on finger lift. The split also means setAutoPlay(true) followed by a stray touch does nothing until start or startAutoPlay runs. That fits the class's rule that setters only store settings.

Touch handling goes into dispatchTouchEvent, because that sees every event before the pager or its children consume it. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL scheduleNext posts a fresh full delay. As a result the timer never turns a page in the middle of a swipe, and after the user lets go the new page gets a full delay before auto-play moves on. The method still returns super.dispatchTouchEvent(ev), so swiping and clicks on the page views behave exactly as before. An alternative was a page scroll-state listener on the pager. But that would only notice drags, not a finger resting on the image, and the banner already registers its listener in the constructor for the label.

Detaching matters for two reasons. A posted task on the main-thread handler keeps the Banner, and through it the activity's views, reachable. It would also keep paging a banner nobody can see. So onDetachedFromWindow removes the task, and onAttachedToWindow calls scheduleNext. If playing is still set, cycling resumes when the banner comes back, for example when a list recycles the view back onto the screen. onAttachedToWindow runs after the window token is set, so the token check in scheduleNext passes there.

start itself changes in two spots. At the top it calls stopAutoPlay. That stops a timer from an earlier start from firing while the new adapter is set up, or against pages from the old set. At the end, after showPage(0), it calls startAutoPlay, which starts the timer only if auto-play is on. When auto-play is off, as for today's callers, startAutoPlay leaves playing false and posts nothing. start therefore still returns this, still shows the first page, and still labels it "1/…". The old behaviour is kept exactly.

setDelayTime ignores zero and negative values. A delay of 0 would repost the task on every pass of the looper and flip pages as fast as the device can draw. Keeping the previous delay is safer than throwing, and it matches the forgiving style of the other setters, such as setImages treating null as no images. The delay is read each time the task is posted, so a call to setDelayTime followed by startAutoPlay takes effect without a full start.

The header comment currently says that settings changed after start take effect only on the next start. That stops being entirely true, because startAutoPlay rereads the auto-play switch and delay. I reword it and describe the timer, the wrap and the pauses. I also add the new setters to the class javadoc next to the existing configuration steps. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on.

A test should pin down several things. With auto-play off, no page change ever happens after start. With three pages and a short delay, the current item goes 0, 1, 2, 0 and the label text follows. With a single page no task is scheduled. An ACTION_DOWN followed by waiting longer than the delay leaves the page unchanged, and an ACTION_UP restarts the count from zero. After stopAutoPlay, a touch does not restart paging. Detaching stops the cycle, and reattaching while playing resumes it. Calling start twice leaves only one timer running, which shows up as one page step per delay rather than two.

@@ -2,14 +2,20 @@
  * Shows a set of images as swipeable pages with an optional "page/count" label. The setters only
  * store settings. start reads them once, builds one view per image through the image loader, gives
  * the pager an adapter over those fixed views, and then places and labels the indicator. While
- * paging, the page change listener keeps the label in step. Settings changed after start take
- * effect only on the next start.
+ * paging, the page change listener keeps the label in step. When auto-play is on, start also
+ * starts a timer that moves to the next page after each delay and wraps to the first page after
+ * the last; the timer pauses while the banner is touched or detached from its window. Settings
+ * changed after start take effect only on the next start, except that startAutoPlay reads the
+ * auto-play switch and delay afresh.
  */
 package com.dalsatec.jfshop.view.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +30,9 @@
 
 /**
  * A row of images the user pages through, with a "page/count" indicator. Configure it with
- * setBannerStyle, setIndicatorGravity, setImages and setImageLoader, then call start.
+ * setBannerStyle, setIndicatorGravity, setImages and setImageLoader, then call start. Automatic
+ * paging is turned on with setAutoPlay and setDelayTime; a hosting screen can pause and resume it
+ * with stopAutoPlay and startAutoPlay.
  */
 public class Banner extends FrameLayout {
     /** Indicator styles: none, or the "page/count" number. */
@@ -47,6 +55,28 @@
      */
     private final List<Object> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
+    /**
+     * Auto-play is off unless setAutoPlay turns it on; the delay between pages is in milliseconds.
+     */
+    private boolean autoPlay = false;
+    private int delayTime = 3000;
+    /** Whether auto-play is running; a touch or a detach only pauses the timer and leaves it set. */
+    private boolean playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last page it jumps straight back to the first rather than scrolling back
+            // through every page.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -96,9 +126,25 @@
         return this;
     }
 
+    /** Turns automatic paging on or off; it takes effect at the next start or startAutoPlay. */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /** How long each page stays before auto-play moves on, in milliseconds; values below 1 are ignored. */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
     /** Builds one page per image and shows the first. */
     @SuppressWarnings("unchecked")
     public Banner start() {
+        // A timer from an earlier start must not run over the pages built below.
+        stopAutoPlay();
         final List<View> pages = new ArrayList<>();
         for (Object image : images) {
             // Without a loader, or when the loader returns no view, the image is left out of the
@@ -149,7 +195,61 @@
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && !pages.isEmpty() ? VISIBLE : GONE);
         // Set by hand because the pager does not report its first page through onPageSelected.
         showPage(0);
-        return this;
+        startAutoPlay();
+        return this;
+    }
+
+    /** Starts automatic paging if setAutoPlay turned it on and there are at least two pages. */
+    public Banner startAutoPlay() {
+        playing = autoPlay;
+        scheduleNext();
+        return this;
+    }
+
+    /** Stops automatic paging until startAutoPlay or the next start. */
+    public Banner stopAutoPlay() {
+        playing = false;
+        handler.removeCallbacks(autoPlayTask);
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer waits while a finger is down and restarts its full delay once it lifts, so it
+        // never turns the page under a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-thread handler would otherwise keep turning pages off screen and hold on to the
+        // banner.
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        if (playing && pageCount() > 1 && getWindowToken() != null) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     private void showPage(int position) {
